The category screen's option strip and goods list drift apart. Scrolling down highlights the group of the last visible row, but scrolling up highlights the group of the first visible row. The highlight therefore flips between neighbouring options just by changing direction.

After a reload, the first option is always highlighted, even though the list stays wherever the user had scrolled. An option tapped before the goods arrive is dropped. The strip never scrolls itself, so a highlighted option can sit off screen.

The highlighted option should always match the goods the user is looking at.

Today the option strip and the goods list are tied together in two places inside initTab. The option click handler searches listModels from the top for the first row whose group name equals the tapped option, jumps there with scrollToPositionWithOffset, and then calls setCheck with the option name. The scroll listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition on every scroll. When dy is negative it matches the first visible row's group against homeOptionListData, and when dy is positive it matches the last visible row's group. Whatever matches is passed to setCheck. getTabOption, which also runs again whenever a MessageEvent_RefreshGoodsList arrives with isRefresh() true, always calls setCheck with the first option's name before chaining into getGoodsList.

The asymmetric rule in the scroll listener is the core of the problem. Take options A with two goods, B with one and C with one. listModels is then [A-header, A1, A2, B-header, B1, C-header, C1], indices 0 to 6. With rows 0 to 3 on screen and the user scrolling down, the last visible row is 3, the B header, so B lights up even though three of the four visible rows belong to A. If the user now nudges the list up a few pixels, rows 0 to 3 are still visible, but the first visible row decides, so A lights up again. The highlight depends on the direction of the last finger movement rather than on what is shown.

The reload path has a second inconsistency. If the user has scrolled down to C and a refresh event with isRefresh() true arrives, getTabOption calls setCheck(A). getGoodsList then rebuilds listModels and calls setList, and the RecyclerView keeps its scroll position. The strip says A while the list still shows C, and it stays that way until the user scrolls again.

A third gap is the tap before the goods load. The click handler only scrolls when listModels is non-null. Otherwise it merely highlights, and when the goods arrive nothing moves the list to that option. The list opens at the top while another option is highlighted, which is the same mismatch in a different place. Finally, setCheck only changes the strip's styling. With many options in the horizontal strip, the highlighted one can be scrolled out of view and the user cannot tell which group they are in.

I want one rule for which option is highlighted, and a single entry point that applies it. The rule is the group of the first visible row, because that is what the user is reading at the top of the list. A plain first-visible rule has one flaw: the last groups may be too short to ever reach the top, so C could never be highlighted by scrolling. The old last-visible rule for downward scrolling existed for exactly that case. I keep that benefit without its side effect. Only when the user is scrolling down and rvGoods.canScrollVertically(1) reports that the end has been reached do I take the last visible row's group. In the example, scrolling down through the middle with rows 0 to 3 visible now highlights A, and scrolling up over the same rows also highlights A. Once the list bottoms out while moving down, row 6 decides and C is highlighted.

The single entry point is a small checkOption method. It ignores names that are already highlighted or that are not among the options, records the name in a new checkedOptionName field, calls setCheck, and smoothScrollToPosition on rvOption with the option's index so the strip brings the option into view. The old loop in the scroll listener only ever passed names found in homeOptionListData to setCheck. checkOption keeps that filter through an index lookup, so group names with no matching option still change nothing. Deduplicating on the recorded name also stops the strip from being asked to scroll on every pixel of list movement.

For taps I replace the linear search with a map from option name to header position, called groupHeaderPositions. It is built in the same loop that builds listModels, so it can never disagree with the adapter positions. Only the first header per name is recorded, which is what the old top-down search found when two options share a name. An option that is missing from the map still jumps to row 0, as the old fallback did. I considered keeping the search and just reusing it from the goods callback. The map is cheaper, though, and it makes the "first load honours a pending tap" step a one-line lookup.

The scroll listener keeps ignoring dy == 0, as the old code effectively did, since neither branch ran for it. That matters for taps: the callback that follows a jump is probably reported with dy == 0. Ignoring it lets the tapped option stay highlighted even when its header cannot reach the top. Had I applied the bottom rule there, tapping B in a short list that ends at the bottom would immediately highlight C instead.

For reloads, getTabOption now keeps checkedOptionName when it is still among the new options and falls back to the first option otherwise. The first load falls back too, because the field is null then. Before calling checkOption it clears the field, so the highlight is reapplied to the freshly set adapter list even when the name has not changed. The adapter might not carry its checked state across setList, and the deduplication must not skip that call. In getGoodsList I distinguish the first load, where listModels is still null, from a reload. On the first load, if the highlighted option's header sits beyond row 0, I jump to it; that covers the early tap. On a reload the list keeps its position, so I post to rvGoods and, once the new rows are laid out, match the highlight to the first visible row. I post rather than reading positions immediately because right after setList the layout manager still reports positions from the old rows. That is also why the sync method rejects positions outside listModels.

In the reload example with C on screen, the user is no longer shown A. The kept name C is reapplied, and after layout the first visible row, for instance the C header, confirms it. If the user sat at the very bottom with B's last goods at the top, the post-reload sync uses the first visible row and highlights B. That is consistent with what a small scroll up would show, and I accept that difference from the bottom rule.

For edge cases, the sync method returns early when rvGoods is null, which can happen if the posted runnable outlives the view, when listModels is empty or null, and when the position is NO_POSITION. A null option name in checkOption does nothing, where previously setCheck(null) was called for a first option without a name. onNewBundle only stores a new tabId. If the next category happens to contain an option with the same name, it is kept; otherwise the first option wins. The posted sync or the first-load jump then realigns it with the list anyway.

Beyond initTab, the shared state also touches the field declarations, getTabOption and its documentation, the rebuild loop in getGoodsList, the class overview and the refresh subscriber's comment, which now has to say that a reload keeps the highlight in step. Nothing a caller passes or receives changes. newInstance and the bound views are untouched.

A test should pin down a few behaviours with the A/B/C data. Scrolling down and then up over the same rows highlights the same option. Reaching the bottom while scrolling down highlights the last group. Tapping B jumps row 3 to the top and keeps B highlighted. A reload triggered while C is on screen leaves C highlighted rather than A. An option tapped before the goods response arrives is scrolled to when the response lands.

@@ -2,9 +2,11 @@
  * Shows one category's sub-category options as a horizontal strip above a vertical goods list, and
  * keeps cart quantities and favourites in step with the server. getTabOption loads the options,
  * and only on success does it call getGoodsList, which turns the options and goods into
- * listModels: header rows, each followed by that option's goods. listModels is shared by the
- * option click handler and the scroll listener, which move the list and the highlighted option in
- * step. Row taps, the count popup and the specification popup send cart or favourite requests.
+ * listModels: header rows, each followed by that option's goods, and records where each option's
+ * header sits. An option tap jumps the list to that header, scrolling highlights the option whose
+ * group is on screen, and a reload keeps the highlight matched to the rows still shown; the option
+ * strip scrolls itself so the highlighted option stays in view.
+ * Row taps, the count popup and the specification popup send cart or favourite requests.
  * EventBus is registered in init and unregistered in onDestroyView, and the two subscribers
  * refresh quantities and sell status from events posted elsewhere.
  */
@@ -113,6 +115,16 @@
      * option click and scroll handlers depend on.
      */
     private List<ClassificationTabToGoodsListModel> listModels;
+    /**
+     * Adapter position of each option's header row in listModels, keyed by option name. It is
+     * rebuilt together with listModels, so an option tap can jump without searching the rows.
+     */
+    private Map<String, Integer> groupHeaderPositions;
+    /**
+     * Name of the highlighted option, or null before any option has been highlighted. It survives
+     * a reload, so the same option stays highlighted when it is still among the options.
+     */
+    private String checkedOptionName;
     private List<ShoppingCarGoodsListData> shoppingCarGoodsListData;
     /**
      * Replaced on each getGoodsSpecification success. The add button reads it together with
@@ -172,28 +184,19 @@
         classificationOptionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Finds the first row whose group name equals the tapped option. Because each
-                // group starts with its header row, that is the header. Example: options A with
-                // two goods and B give [A-header, A1, A2, B-header, …], so tapping B yields i = 3
-                // and that header is scrolled to the top.
+                // Jumps straight to the tapped option's header row, looked up in
+                // groupHeaderPositions. Example: options A with two goods and B give
+                // [A-header, A1, A2, B-header, …], so tapping B scrolls row 3 to the top. An
+                // option without a recorded header jumps to the top.
                 HomeOptionListData homeOptionListData = (HomeOptionListData) adapter.getData().get(position);
-                int i = 0;
-                // Before the goods list has loaded, only the highlight changes and nothing
-                // scrolls.
-                if (notNull(listModels)) {
-                    for (i = 0; i < listModels.size(); i++) {
-                        if (homeOptionListData.getT_name().equals(listModels.get(i).getGroupName())) {
-                            break;
-                        }
-                    }
-                    // No matching group: jump to the top
-                    if (i >= listModels.size()) {
-                        i = 0;
-                    }
+                // Before the goods list has loaded, only the highlight changes. The goods callback
+                // then jumps to whichever option is highlighted by that time.
+                if (notNull(listModels) && groupHeaderPositions != null) {
+                    Integer headerPosition = groupHeaderPositions.get(homeOptionListData.getT_name());
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(headerPosition == null ? 0 : headerPosition, 0);
                 }
-                classificationOptionListAdapter.setCheck(homeOptionListData.getT_name());
+                checkOption(homeOptionListData.getT_name());
             }
         });
 
@@ -201,28 +204,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Keeps the option strip in step with scrolling. Scrolling up (dy < 0) uses the
-                // group of the first visible row, and scrolling down uses the group of the last
-                // visible row. With dy == 0 the highlight is not changed. Example: if rows 2–6 are
-                // visible and the user scrolls down, row 6's group name is highlighted.
-                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                if (notNull(listModels) && notNull(homeOptionListData)) {
-                    for (int i = 0; i < homeOptionListData.size(); i++) {
-                        if (dy < 0) {
-                            if (listModels.get(firstVisible).getGroupName().equals(homeOptionListData.get(i).getT_name())) {
-                                classificationOptionListAdapter.setCheck(homeOptionListData.get(i).getT_name());
-                                break;
-                            }
-                        } else if (dy > 0) {
-                            if (listModels.get(lastVisible).getGroupName().equals(homeOptionListData.get(i).getT_name())) {
-                                classificationOptionListAdapter.setCheck(homeOptionListData.get(i).getT_name());
-                                break;
-                            }
-                        }
-                    }
+                // With dy == 0, such as the callback that follows a jump from an option tap, the
+                // highlight is left alone, so the tapped option stays highlighted even when its
+                // header cannot reach the top.
+                if (dy == 0) {
+                    return;
                 }
+                syncCheckedOptionWithGoodsList(dy > 0);
             }
         });
     }
@@ -474,9 +462,10 @@
     }
 
     /**
-     * Loads the sub-category options for tabId. On success it highlights the first option and then
-     * requests the goods. The goods request waits for this one, because grouping needs the option
-     * list.
+     * Loads the sub-category options for tabId. On success it highlights an option and then
+     * requests the goods. On a reload the option that was highlighted stays highlighted when it is
+     * still among the options; otherwise, and on the first load, the first option is highlighted.
+     * The goods request waits for this one, because grouping needs the option list.
      */
     private void getTabOption() {
         Map<String, Object> map = new HashMap<>();
@@ -494,7 +483,11 @@
                 homeOptionListData = homeOptionListModel.getData();
                 if (notNull(homeOptionListData)) {
                     classificationOptionListAdapter.setList(homeOptionListData);
-                    classificationOptionListAdapter.setCheck(homeOptionListData.get(0).getT_name());
+                    String optionName = indexOfOption(checkedOptionName) >= 0 ? checkedOptionName : homeOptionListData.get(0).getT_name();
+                    // Cleared first so checkOption applies the highlight to the new list even when
+                    // the name is unchanged.
+                    checkedOptionName = null;
+                    checkOption(optionName);
                     getGoodsList(tabId);
                 }
             }
@@ -526,10 +519,18 @@
                     // every goods item whose g_type_s equals that option's id. Example: options {5
                     // "Veg", 7 "Meat"} and goods with g_type_s [7, 5, 9] give [Veg-header, goods
                     // 2, Meat-header, goods 1]. Goods 3 matches no option and is left out.
+                    boolean isFirstLoad = listModels == null;
                     listModels = new ArrayList<>();
+                    groupHeaderPositions = new HashMap<>();
                     for (int i = 0; i < homeOptionListData.size(); i++) {
                         int id = homeOptionListData.get(i).getId();
-                        listModels.add(new ClassificationTabToGoodsListModel(true, homeOptionListData.get(i).getT_name(), null));
+                        String optionName = homeOptionListData.get(i).getT_name();
+                        // Only the first header of a name is recorded, as a search from the top
+                        // would find it.
+                        if (!groupHeaderPositions.containsKey(optionName)) {
+                            groupHeaderPositions.put(optionName, listModels.size());
+                        }
+                        listModels.add(new ClassificationTabToGoodsListModel(true, optionName, null));
                         for (int j = 0; j < homeGoodsListData.size(); j++) {
                             if (id == homeGoodsListData.get(j).getG_type_s()) {
                                 listModels.add(new ClassificationTabToGoodsListModel(false, homeOptionListData.get(i).getT_name(), homeGoodsListData.get(j)));
@@ -537,6 +538,24 @@
                         }
                     }
                     classificationGoodsListAdapter.setList(listModels);
+                    if (isFirstLoad) {
+                        // An option tapped before the goods arrived is honoured now by jumping to
+                        // its header. The first option's header is row 0, so nothing moves then.
+                        Integer headerPosition = checkedOptionName == null ? null : groupHeaderPositions.get(checkedOptionName);
+                        if (headerPosition != null && headerPosition > 0) {
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+                            linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                        }
+                    } else {
+                        // A reload keeps the scroll position, so once the new rows are laid out the
+                        // highlight is matched to the first row on screen.
+                        rvGoods.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncCheckedOptionWithGoodsList(false);
+                            }
+                        });
+                    }
                     // Applies the cart saved under "ShoppingCarGoodsList" so rows show their
                     // current quantities. Nothing is applied when that string is empty.
                     String purchaseGoodsListStr = UserSave.getString(context, "ShoppingCarGoodsList");
@@ -582,9 +601,68 @@
     }
 
     /**
+     * Highlights the option that matches the goods list on screen. Normally that is the group of
+     * the first visible row, whichever way the list moves. Only when scrolling down has reached the
+     * end of the list is the group of the last visible row used instead, so that final groups too
+     * short to reach the top can still be highlighted. Example: rows 2–6 visible while scrolling
+     * down in the middle of the list highlight row 2's group; at the very end, row 6's group.
+     */
+    private void syncCheckedOptionWithGoodsList(boolean scrolledDown) {
+        if (rvGoods == null || !notNull(listModels)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = (scrolledDown && !rvGoods.canScrollVertically(1))
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION while nothing is laid out, or a position left over from before a rebuild.
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        checkOption(listModels.get(position).getGroupName());
+    }
+
+    /**
+     * Highlights the option with the given name and scrolls the option strip so that it is in
+     * view. A name that is already highlighted, or that is not among the options, changes nothing.
+     */
+    private void checkOption(String optionName) {
+        if (optionName == null || optionName.equals(checkedOptionName)) {
+            return;
+        }
+        int optionIndex = indexOfOption(optionName);
+        if (optionIndex < 0) {
+            return;
+        }
+        checkedOptionName = optionName;
+        classificationOptionListAdapter.setCheck(optionName);
+        rvOption.smoothScrollToPosition(optionIndex);
+    }
+
+    /**
+     * Index of the first option with the given name, or -1 when there is none or the options have
+     * not loaded.
+     */
+    private int indexOfOption(String optionName) {
+        if (optionName == null || !notNull(homeOptionListData)) {
+            return -1;
+        }
+        for (int i = 0; i < homeOptionListData.size(); i++) {
+            if (optionName.equals(homeOptionListData.get(i).getT_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * POSTING runs on the poster's thread. Because this updates the adapter, the event has to be
      * posted from the main thread. Quantities are refreshed first, and a full reload follows only
-     * when isRefresh() is true.
+     * when isRefresh() is true. The reload leaves the list where it is, and the highlighted option
+     * is kept in step with the rows still shown.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent_RefreshGoodsList refreshGoodsList) {
